When a new rank quality score arrives while the screen is open, the progress bar drops back to the beginning and fills up again. It should move from the previous score to the new one, so users can see whether their rating rose or fell. The first score shown on a freshly created view should still fill from the start.

initAnim builds one ProgressBarAnimation and sets its from to 1f, while startProgressBarAnimation only changes progressBar and to before restarting it. Since from never moves, every run begins at 1f, whatever the bar is showing at that moment. If the score is 60 and then becomes 75, the bar runs from 1 to 60 and later from 1 to 75. The second run looks like a first load and hides the fact that the change is only 15 points.

I want the fragment to remember the score it last animated to and use it as the start value of the next run. With the same two scores, the first run still goes from 1 to 60, and the second goes from 60 to 75. A drop from 75 to 70 moves backwards by 5, which is exactly what a user should notice. If the same score arrives twice, from and to are equal and the bar stays where it is instead of refilling.

I considered writing the new from into the animation right after starting it, ready for the next run. However, the animation probably reads from on every frame, so that would spoil the run in progress. Reading the current progress from scoringPercentBar is another option, but it would tie the start value to whatever else may set that bar. A nullable field is simpler, and null clearly means that no score has been shown yet. The cost is small: if a score arrives in the middle of a run, the next run starts from the previous target, not from the bar's exact position. Today that case jumps back to 1f, which is usually a bigger jump.

The fragment instance can outlive its view, for example inside a pager, and a recreated view has a new bar. The remembered score therefore has to be cleared in initAnim, which probably runs once per view creation. The duration of 400 ms, the 100 ms delay and the interpolator stay as they are. A test should pin down the from and to values for a first score, a second higher score, a lower one, and the first score after the view is recreated, which must start at 1f again.

@@ -31,6 +31,9 @@
 
     private lateinit var viewModel: RankQualityViewModel
     private var progressAnim: ProgressBarAnimation? = null
+
+    // Score the current progress bar was last animated to, or null if it has not shown one yet.
+    private var lastScore: Float? = null
 
     private lateinit var viewModelFactory: RankQualityViewModelFactory
 
@@ -72,10 +75,11 @@
     }
 
     private fun initAnim() {
-        // One animation object is built and reused: from is set only here, so every run starts at
-        // 1f and lasts 400 ms after a 100 ms delay.
+        // One animation object is built and reused: every run lasts 400 ms after a 100 ms delay,
+        // while the start value is chosen for each run. A new view brings a new bar, so a score
+        // remembered from an earlier view is dropped here.
+        lastScore = null
         progressAnim = ProgressBarAnimation().apply {
-            from = 1f
             duration = 400
             interpolator = FastOutSlowInInterpolator()
             startOffset = 100
@@ -83,9 +87,13 @@
     }
 
     private fun startProgressBarAnimation(score: Float) {
-        // Each new score resets the target bar and end value, then restarts the shared animation.
+        // Each new score resets the target bar and both end points, then restarts the shared
+        // animation. The first score fills the bar from 1f, later ones move it from the previous
+        // score.
         progressAnim?.progressBar = binding.scoringPercentBar
+        progressAnim?.from = lastScore ?: 1f
         progressAnim?.to = score
+        lastScore = score
         binding.scoringPercentBar.startAnimation(progressAnim)
     }
 
